The query-string helpers only go one way, and only half-way. When parsing, values come back still percent-encoded. A "#fragment" stays glued to the last value, and flags without '=' vanish. So callers that need real parameter values have to post-process every entry themselves.

There is also no shared way to build a URL with encoded parameters. The PDF link assembles its query by hand.

We want a decoded, fragment-aware way to read query parameters, including a single one by name. We also want a general way to append encoded parameters to a URL. Existing results of the raw parser and of the PDF link must stay exactly as they are.

Today parseUrl takes everything after the first '?', splits it at '&' and cuts each piece at its first '='. Its own comment says values are not URL-decoded, pieces without '=' are dropped, and a missing '?' or empty input gives null. The result goes into a plain HashMap, so parameter order is lost as well.

Decoding is not the only gap, because nothing strips a fragment. For "p?x=1#top" the last piece is "x=1#top", so parseUrl returns {x="1#top"}. For "p?t=%E4%B8%AD&flag#top" it returns {t="%E4%B8%AD"}. The "flag#top" piece has no '=' and is silently dropped, and the Chinese value stays escaped. Anything that reads a link parameter out of a web page URL would have to call decode on each value. It would also have to trim '#' by hand, and it could never see a bare flag.

I do not want to change parseUrl itself. Its documented contract is specific, down to the example "p?x=1&y&x=a=b" giving {x="a=b"}, and other parts of the app probably rely on raw values. Some may even re-append them to another URL, where decoding would double-unescape them. Keeping parseUrl byte-for-byte and adding a separate decoded reader is the safe split. I will extend the parseUrl comment so it points to the decoded alternative and admits the fragment behaviour it already has.

The new reader, parseQuery, strips everything from the first '#' before looking for '?'. That order matters: in "p#a?b=1" the '?' belongs to the fragment, so the query is empty. Each non-empty piece is split at its first '='. A piece without '=' becomes a key mapped to "", and empty pieces from "&&" are skipped. Keys and values are both decoded as UTF-8. The map is a LinkedHashMap, so callers get parameters in URL order. A repeated key keeps its first position but its last value, because that is how put on an existing key behaves. Under the new code, "p?t=%E4%B8%AD&flag#top" gives {t="中", flag=""}, and "p?x=1#top" gives {x="1"}.

For return values I keep null for empty input, matching parseUrl, but a URL without a query gives an empty map rather than null. A URL that simply has no parameters is not an error. An empty map lets the single-parameter lookup, getQueryParam, just call get on it. That lookup returns null when the key is absent, when the key is null, or when the URL is empty. A present flag comes back as "", so absent and empty stay distinguishable.

Decoding needs care. The existing decode only catches UnsupportedEncodingException, so a malformed escape like "%zz" propagates as the IllegalArgumentException that URLDecoder throws. That is fine for a helper whose caller passes one known string. It is wrong for a parser fed arbitrary links, where one bad parameter would make the whole map unavailable.

I could make decode itself lenient, but that changes an existing method's exception behaviour for whoever calls it today. So I add a private decodeQueryPart that also catches IllegalArgumentException and returns the piece as written. I leave decode alone apart from its comment, which should now state plainly that a malformed escape throws. Empty parts skip the decoder entirely.

The other half is building. linkPDFUrl hand-writes "?", "furl=", the encoded value, "&", "title=", the encoded title. Any new link of this kind would copy that pattern and get the separator logic wrong as soon as the base already has a query or a fragment. I add buildUrl(base, params). It encodes keys and values with URLEncoder as UTF-8 and follows the map's iteration order. It chooses '?' when the base has no query, '&' when it does, and nothing when the base already ends in '?' or '&'. It moves any "#fragment" of the base back to the very end. For ("p?x=1#top", {t="a b"}) it yields "p?x=1&t=a+b#top", since URLEncoder turns the space into '+'. A null or empty map returns the base unchanged, and a null base is treated as empty once there is something to append.

linkPDFUrl then becomes a thin caller of buildUrl with a LinkedHashMap holding furl then title. Its output must not move at all, because the PDF viewer page reads those exact parameters. The base has no '?' and no '#', so buildUrl appends '?'. "furl" and "title" encode to themselves, and the values go through the same URLEncoder.encode call with the same charset as before. The string is therefore identical. For example, linkPDFUrl("http://a/b.pdf", "") still produces the base, then "?furl=http%3A%2F%2Fa%2Fb.pdf&title=", then the encoded default label "附件".

Exceptions for linkPDFUrl also stay the same. The signature still declares UnsupportedEncodingException. A null pdfUrl still reaches URLEncoder.encode with null and fails there, probably with the same NullPointerException as today. I deliberately do not turn null values into "" inside buildUrl, since that would quietly change linkPDFUrl for a null argument. GXBaseWebViewActivity passes a page URL and the web view title, and it gets the same string.

None of the other helpers change. The only new import is LinkedHashMap; Map.Entry comes with the existing Map import, and URLDecoder and URLEncoder are already imported. The new public methods are static like everything else here, with the same brace and spacing style as parseUrl. Parse failures are handled per piece instead of wrapping the whole loop in an empty catch, because there is nothing in the new loop that can throw except decoding.

A test should pin down several cases. parseUrl results stay untouched, including {x="1#top"} for "p?x=1#top". parseQuery decodes both '+' and %XX, keeps order, maps bare flags to "", and ignores the fragment including a '?' inside it. It keeps "%zz" literally. It returns an empty map for "p" and null for "". getQueryParam distinguishes a missing key (null) from a bare flag (""). For buildUrl, the test covers separator choice for "p", "p?", "p?a=1" and "p?a=1&", fragment placement, and an empty map returning the base as is. Finally, linkPDFUrl output is compared to the old hand-built string for a URL with reserved characters and for an empty title.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,7 +124,8 @@
     /**
      * Splits the text after the first '?' at each '&' and cuts each piece at its first '='; values
      * are not URL-decoded. Pieces without '=' are dropped and a repeated key keeps its last value,
-     * e.g. "p?x=1&y&x=a=b" yields {x="a=b"}. No '?' or empty input gives null.
+     * e.g. "p?x=1&y&x=a=b" yields {x="a=b"}. No '?' or empty input gives null. A "#fragment" is
+     * not removed either, so "p?x=1#top" yields {x="1#top"}; parseQuery gives decoded values.
      */
     public static Map<String,String> parseUrl(String url){
         if(TextUtils.isEmpty(url))
@@ -154,6 +156,62 @@
     }
 
     /**
+     * Reads the query of url into a map that keeps URL order, with keys and values URL-decoded as
+     * UTF-8 ('+' becomes a space). Everything from the first '#' on is ignored, a piece without
+     * '=' maps to "", empty pieces are skipped and a repeated key keeps its last value, e.g.
+     * "p?t=%E4%B8%AD&flag#top" yields {t="中", flag=""}. A malformed escape such as "%zz" is kept
+     * as written. Empty input gives null; a url without a query gives an empty map.
+     */
+    public static Map<String,String> parseQuery(String url){
+        if(TextUtils.isEmpty(url))
+            return null;
+        Map<String,String> parm = new LinkedHashMap<>();
+        String query = getQuery(url);
+        if(query.length() == 0)
+            return parm;
+        for(String p: query.split("&")){
+            if(p.length() == 0)
+                continue;
+            int index = p.indexOf("=");
+            String key = index > -1 ? p.substring(0, index) : p;
+            String value = index > -1 ? p.substring(index+1) : "";
+            parm.put(decodeQueryPart(key), decodeQueryPart(value));
+        }
+        return parm;
+    }
+
+    /**
+     * Decoded value of one query parameter, following the rules of parseQuery; a missing key,
+     * a null key or an empty url gives null, while a bare flag such as "p?debug" gives "".
+     */
+    public static String getQueryParam(String url, String key){
+        if(key == null)
+            return null;
+        Map<String,String> parm = parseQuery(url);
+        return parm == null ? null : parm.get(key);
+    }
+
+    private static String getQuery(String url){
+        int hash = url.indexOf("#");
+        if(hash > -1)
+            url = url.substring(0, hash);
+        int index = url.indexOf("?");
+        return index > -1 ? url.substring(index+1) : "";
+    }
+
+    private static String decodeQueryPart(String part){
+        if(part.length() == 0)
+            return part;
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * Null, empty and unparseable text, including decimals such as "1.5", all give 0, so a real 0
      * cannot be told apart from a failed parse.
      */
@@ -292,17 +350,50 @@
     }
 
     /**
-     * Both values are URL-encoded as UTF-8 before going into the furl and title query parameters;
-     * an empty title is replaced by a default label.
+     * Appends params to base as key=value pairs, both sides URL-encoded as UTF-8, in the map's
+     * iteration order. A base without a query gets "?", one with a query gets "&", a trailing "?"
+     * or "&" is reused, and a "#fragment" in base stays at the end, e.g. ("p?x=1#top", {t="a b"})
+     * gives "p?x=1&t=a+b#top". A null or empty params map returns base unchanged; a null key or
+     * value fails just as URLEncoder.encode does.
+     */
+    public static String buildUrl(String base, Map<String,String> params) throws UnsupportedEncodingException{
+        if(params == null || params.isEmpty())
+            return base;
+        if(base == null)
+            base = "";
+        String fragment = "";
+        int hash = base.indexOf("#");
+        if(hash > -1){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if(base.indexOf("?") == -1)
+            sb.append("?");
+        else if(!base.endsWith("?") && !base.endsWith("&"))
+            sb.append("&");
+        boolean first = true;
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            if(!first)
+                sb.append("&");
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            first = false;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Both values are URL-encoded as UTF-8 by buildUrl before going into the furl and title query
+     * parameters, in that order; an empty title is replaced by a default label.
      */
     public static String linkPDFUrl(String pdfUrl, String title) throws UnsupportedEncodingException{
-        StringBuffer sb = new StringBuffer();
         if(TextUtils.isEmpty(title))
             title = "附件";
-        sb.append("http://m.sample-app.example/pdf.php").append("?")
-                .append("furl").append("=").append(URLEncoder.encode(pdfUrl, "UTF-8")).append("&")
-                .append("title").append("=").append(URLEncoder.encode(title, "UTF-8"));
-        return sb.toString();
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put("furl", pdfUrl);
+        params.put("title", title);
+        return buildUrl("http://m.sample-app.example/pdf.php", params);
     }
 
     public static String toDBC(String input) {
@@ -371,7 +462,8 @@
 
     /**
      * Decodes %XX sequences and turns '+' into a space; the input comes back unchanged only when
-     * UTF-8 is unsupported.
+     * UTF-8 is unsupported. A malformed escape such as "%zz" throws IllegalArgumentException,
+     * unlike the lenient decoding inside parseQuery.
      */
     public static String decode(String str){
         try {
